A product's references arrive as a plain array of ProductReference, and the class offers nothing beyond raw getters. Every caller that wants the references of one type, only the preselected ones, or the references grouped by type has to write its own loop, with its own idea of how types compare and how null arrays or entries are treated. The reference class should answer these common questions itself, with one consistent and null-tolerant rule for comparing types, so screens and cache code stop repeating the same filtering. Equality, parceling and JSON binding must stay exactly as they are.

The class is a small value object. Jackson fills three fields: referenceType, preSelected and target. It parcels the flag as a byte and the target as a nested Parcelable. Callers get back exactly what was stored through getReferenceType, isPreSelected and getTarget. Nothing in the class helps with a collection of references. ProductDetails keeps them as a ProductReference array, rebuilt from a Parcel with createTypedArray and exposed through getProductReferences. The database helper builds such arrays element by element and then walks them with a for-each loop.

That is where the gap is. A reference type is only meaningful next to other references: a product has several, and a caller usually wants "the ones of type X" or "the ones the user starts with selected". Today each caller answers that with a hand-written loop. Each loop has to decide on its own whether the array may be null, whether it may hold null slots, and whether type strings compare exactly or loosely. The helper creates the array with a length taken from another array and fills it by index, so a null slot is quite possible if a fill is skipped. Scattered loops are how such differences creep in.

I want the class to own one rule for type comparison and a few array-level queries built on it. The rule is an instance method, isOfType(String). It compares exactly, case-sensitive and null-safe, the same way equals already compares referenceType. A null type matches only null, and a non-null type uses String.equals. I choose exact matching because equals and hashCode already treat the type as an exact string. If isOfType ignored case, two references could count as the same type while not being equal, and that mismatch would only confuse callers. For example, a reference typed "X" gives true for isOfType("X") and false for isOfType("x"), which is what equals would say about two such references.

Next to it I add hasTarget(), which is true only when target is non-null. The constructor from a Parcel already documents that a null target written by writeParcelable comes back as null, and a JSON object without a "target" key also leaves it null. So "does this reference point anywhere" is a real question. Collecting targets needs it, and I would rather name it once than repeat the null test.

The array-level queries are static methods, because the data lives in a ProductReference array and not in a dedicated collection type. filterByType returns the references of one type in array order. filterPreSelected returns the preselected ones in array order. groupByType returns a LinkedHashMap from type to list. targetsOf takes a list of references and returns their targets, skipping references without one, so it chains with the output of the filters. I keep them static on ProductReference instead of adding them to ProductDetails, since the task is limited to this class. Callers can pass getProductReferences() straight in.

I considered a wrapper class around the array, with instance methods for these queries. It would be cleaner in the abstract, but ProductDetails stores and parcels a raw array, and changing that type would ripple into its createTypedArray call and into the helper that allocates the array. Static helpers leave every existing line untouched, and that includes the parcel layout that stored state may depend on.

On ordering, groupByType uses a LinkedHashMap, so keys follow the order in which each type first appears. Within a group the references keep array order. Screens that show references usually follow the order the server sent, so a HashMap's arbitrary order would be a trap. A null referenceType is a legal value today: the field has no default and the JSON may omit it. LinkedHashMap accepts a null key, so those references form their own group under null rather than being dropped or causing a failure. That matches isOfType(null), so filterByType(refs, null) returns exactly the null-key group.

Null handling is uniform. A null array gives an empty result, and null entries are skipped. targetsOf also accepts a null list and skips both null references and references whose target is null. I return fresh ArrayList and LinkedHashMap instances rather than unmodifiable views, so a caller can sort or trim the result without copying it first. Since each call builds a new container, nothing shared can be disturbed. Everything uses only java.util, which needs four imports: ArrayList, LinkedHashMap, List and Map. I avoid lambdas and streams so the code keeps to the explicit style of the anonymous Creator and of the hand-written equals.

Here is an example. Take an array of three references: A typed "X" and preselected, B typed "Y" and not preselected, C typed "X" and not preselected. Today the class offers no query at all, and a caller must loop to find anything. With the new methods, filterByType(refs, "X") gives [A, C]. filterPreSelected(refs) gives [A]. groupByType(refs) gives {"X" = [A, C], "Y" = [B]}, with "X" first because A comes first. If C's target is null, targetsOf(filterByType(refs, "X")) gives only A's target. For a second example, take an array of length two whose second slot was never filled. groupByType returns one group for the first element and silently passes over the empty slot, where a naive loop calling getReferenceType on each element would throw.

Some comments must follow. The header comment describes the class's responsibilities, so I extend it with a sentence about the array helpers and their null tolerance. I also put a short comment on the referenceType field saying that the value is kept exactly as bound and that the type comparisons are case-sensitive. Someone tempted to normalise the string will then see what depends on it. The existing comments on parceling, the hash arithmetic and class comparison in equals stay true, because none of those lines change. hashCode still folds in preSelected, referenceType and target in the same order, equals still compares classes, and writeToParcel writes the same three values.

Tests should pin down the following. isOfType matches exactly and is case-sensitive, so "X" matches "X" but not "x", and null matches only null. filterByType and filterPreSelected keep array order, and the filters return empty lists for a null array. groupByType orders keys by first appearance, keeps a null type as a null key, and skips null slots. targetsOf drops references with a null target and tolerates a null list. One more useful test checks that for every reference in a group, isOfType with the group's key is true. That keeps the grouping and the comparison rule from drifting apart later.

@@ -4,6 +4,9 @@
  * equals and hashCode both use all three fields, so two references with the same type, flag and an
  * equal target match in sets and maps. Beyond that, matching depends on ProductDetails' own equals
  * and hashCode.
+ * Static helpers work over the arrays a ProductDetails carries: they pick out references of one
+ * type or the preselected ones, group references by type in order of first appearance, and collect
+ * the non-null targets of a list of references. Null arrays and null entries are skipped.
  */
 package com.jalvirix.delhaize.common.network.api.model.catalog;
 
@@ -12,7 +15,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductReference implements Parcelable {
+    /**
+     * Kept exactly as bound from JSON; isOfType and groupByType compare it case-sensitively.
+     */
     @JsonProperty("referenceType")
     private String referenceType;
     /**
@@ -73,12 +84,28 @@
         return referenceType;
     }
 
+    /**
+     * Tells whether this reference has exactly the given type. The comparison is case-sensitive and
+     * null-safe, matching the way equals compares types, so a null type matches only a null type.
+     */
+    public boolean isOfType(String type) {
+        return (referenceType == null) ? type == null : referenceType.equals(type);
+    }
+
     public boolean isPreSelected() {
         return preSelected;
     }
 
     public ProductDetails getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether the reference points at a target. A target missing from the JSON or written as
+     * null into a Parcel leaves this false.
+     */
+    public boolean hasTarget() {
+        return target != null;
     }
     
     @Override
@@ -120,4 +147,70 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the references of the given type, in array order. A null array gives an empty list and
+	 * null entries are skipped.
+	 */
+	public static List<ProductReference> filterByType(ProductReference[] references, String type) {
+		List<ProductReference> result = new ArrayList<ProductReference>();
+		if (references == null)
+			return result;
+		for (ProductReference reference : references) {
+			if (reference != null && reference.isOfType(type))
+				result.add(reference);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the preselected references, in array order, with the same handling of null arrays and
+	 * entries as filterByType.
+	 */
+	public static List<ProductReference> filterPreSelected(ProductReference[] references) {
+		List<ProductReference> result = new ArrayList<ProductReference>();
+		if (references == null)
+			return result;
+		for (ProductReference reference : references) {
+			if (reference != null && reference.isPreSelected())
+				result.add(reference);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups references by type. Keys follow the order in which each type first appears, and each
+	 * list keeps array order. A null type forms its own group under a null key.
+	 */
+	public static Map<String, List<ProductReference>> groupByType(ProductReference[] references) {
+		Map<String, List<ProductReference>> groups = new LinkedHashMap<String, List<ProductReference>>();
+		if (references == null)
+			return groups;
+		for (ProductReference reference : references) {
+			if (reference == null)
+				continue;
+			List<ProductReference> group = groups.get(reference.getReferenceType());
+			if (group == null) {
+				group = new ArrayList<ProductReference>();
+				groups.put(reference.getReferenceType(), group);
+			}
+			group.add(reference);
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects the targets of the given references in order, skipping null references and references
+	 * without a target. A null list gives an empty list.
+	 */
+	public static List<ProductDetails> targetsOf(List<ProductReference> references) {
+		List<ProductDetails> targets = new ArrayList<ProductDetails>();
+		if (references == null)
+			return targets;
+		for (ProductReference reference : references) {
+			if (reference != null && reference.hasTarget())
+				targets.add(reference.getTarget());
+		}
+		return targets;
+	}
 }
